Reading an InferenceEventTraceResult from a parcel keeps 46 separate numbered variables, and most of them share one of two types. Each id is spelled out by hand in a declaration, a case label, an assignment and one very long constructor call. A slip between two neighbouring int or long ids compiles cleanly and silently puts a value in the wrong place. Restructure the reading code so that an int or long value is always stored under the id it was read with, and make the constructor call easy to check by eye. Results, defaults and the parcel layout must stay exactly as they are.

The method reads a parcel as a sequence of tagged fields and hands 46 values to one constructor. Today every value has its own local, from field1 to field46, declared with a default, assigned in its own case and then passed by name. So each id appears four times in hand-written form: in the declaration, in the case label, in the assignment target and in the argument list. Nothing ties those four places together except care.

What makes this fragile is how the types are spread. Of the 46 fields, 25 are ints and 13 are longs; only eight have another type. If case 33 stored into field34 by mistake, the compiler would accept it, because both are ints and both are already initialised. The same holds for two swapped names in the constructor call, which is a single line carrying all 46 arguments. A reviewer has to catch that kind of error by reading, and the present layout makes the reading hard.

A concrete case shows the cost. Suppose that slip were there and a parcel carried id 33 with the value 7 and no id 34. The constructor would get 0 in position 33 and 7 in position 34, with no exception and no warning. The present assignments are correct as far as I can read them, so this is not a bug I am fixing. It is a mistake that the next added field could easily introduce, and I want to shrink the room for it.

The useful fact is that the id is already at hand as a value: the loop switches on fieldId. If the int and long values live in arrays indexed by id, the assignment can use fieldId itself as its target. The number in the case label then no longer has to be repeated beside the read call, and a value read under id 33 can only land in slot 33. That removes one of the four places to get wrong and merges the declarations of 38 fields into two.

I keep one array per primitive type rather than a single array of objects. A shared Object array would need boxing for every int and long and a cast at every constructor argument, and it would move type errors from compile time to run time. With an int array and a long array the argument types stay int and long, so the same constructor is chosen as today and no conversion is involved.

The other eight fields stay as plain locals: one boolean, two doubles, one float, two byte arrays, one int array and one string. Arrays for those types would hold one or two used slots each and would obscure more than they clarify. A small mutable holder class would be another route, but it would still list 46 members and 46 assignments by hand, so it would move the problem rather than reduce it.

Both arrays need a slot for id 46, and ids start at 1, so their length is the highest id plus one, which is 47, with slot 0 unused. I give the highest id a private constant so the two lengths cannot drift apart. Slots that belong to the other type are wasted, but the waste is two short arrays per call, released as soon as the object is built. I prefer that to a mapping from ids to dense positions, which would bring back the numbering I am trying to get rid of.

Defaults need attention, because a new array starts at zero and three int fields do not. Fields 31, 37 and 45 start at -1 today, and those values have to be written into their slots before the loop runs. I put the three assignments together right after the arrays are created, under one comment, instead of leaving them scattered among the declarations as they are now. Every other int and long field defaults to 0, which the fresh arrays already give.

Take a parcel that holds only field 5 with the value 900. At present field5 becomes 900, field31, field37 and field45 stay at -1, field43 stays "unknown", and everything else is zero, false or null. Under the new code longFields[5] becomes 900, intFields[31], intFields[37] and intFields[45] hold -1 from the setup, and field43 is untouched. The constructor gets the same 46 values in the same order.

Now take fields 3, 50 and 7 in that order, with 12 under id 3 and 9 under id 7. Today field3 gets 12, id 50 falls to the default branch and is skipped, and field7 gets 9. Afterwards intFields[3] is 12 and intFields[7] is 9, and id 50 still goes to the default branch. This matters for safety too: the arrays are indexed by fieldId only inside cases with labels from 1 to 46, so an unknown id never reaches an index expression and cannot run past the end. A repeated id also behaves as before, with the later value replacing the earlier one.

In the switch I let neighbouring ids of the same type share one body, so ids 1 to 4 become four labels above a single read. I keep the groups in id order rather than collecting all int ids in one place and all long ids in another. That costs a few repeated bodies, but the switch can still be read from top to bottom against the field numbering, and a missing id stands out as a gap.

The constructor call has to change in any case, since its names change, and I break it into rows of five arguments. With that layout the first row holds ids 1 to 5, the second 6 to 10, and the last row holds id 46 alone. Each array argument shows its id as the index, so a swapped pair becomes visible. The arrays do carry one trade-off: taking an id from the int array where the long array is meant would compile, because int widens to long, and would pass 0. A separate long local does not have that trap. I accept it because the id and the type now stand side by side in a short row, and a test can catch it.

Several comments describe the old scheme and would become false: the file header speaks of a local for each id, the note at the declarations says each local is named after its id, the remark on field 31 covers the -1 defaults, the default branch mentions field3 and field7, and the note before the constructor call explains how to add a field. I rewrite each of them. The last one matters most, because the steps for a new int or long field now differ from those for a field of another type.

A test should pin the mapping itself. The strongest single case is a parcel with all 46 ids present and a different value in each numeric field, checked position by position on the resulting object; it would expose a wrong array, a wrong index or a label in the wrong group. A second case with an empty object body should confirm the three -1 defaults, the "unknown" string and the zeros, and a third with an unknown id between two known ones should confirm that both known values arrive. How the result exposes its values for such checks still has to be looked up. Nothing changes for users of the creator, since the class name, the method signatures and the order of reads all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds an InferenceEventTraceResult from a Parcel written in a tagged-field layout, where each
  * field starts with a header that carries its id. createFromParcel reads headers until it reaches
- * the object's end position and stores each value in the local chosen by that id. Any field that
- * never appears keeps its preset default, so a parcel with fewer fields still yields a full
- * object. The locals then go to the InferenceEventTraceResult constructor in id order, 1 through
- * 46, and newArray meets the Parcelable.Creator contract for arrays.
+ * the object's end position and stores each value under that id: ints and longs in one array per
+ * type, indexed by id, and the few other types in locals of their own. Any field that never
+ * appears keeps its preset default, so a parcel with fewer fields still yields a full object. The
+ * values then go to the InferenceEventTraceResult constructor in id order, 1 through 46, and
+ * newArray meets the Parcelable.Creator contract for arrays.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -18,60 +19,33 @@
  * locals.
  */
 public final class InferenceEventTraceResultParcelableCreator implements Parcelable.Creator {
+  // Highest field id this creator reads. Ids start at 1, so an array indexed by id needs one slot
+  // more than this, and slot 0 stays unused.
+  private static final int LAST_FIELD_ID = 46;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Each local is named after its field id and keeps its default unless that id is read; most
-    // default to zero, false or null, with the exceptions noted below.
-    int field1 = 0;
-    int field2 = 0;
-    int field3 = 0;
-    int field4 = 0;
-    long field5 = 0;
-    int field6 = 0;
-    int field7 = 0;
-    int field8 = 0;
-    long field9 = 0;
-    long field10 = 0;
-    long field11 = 0;
-    long field12 = 0;
-    long field13 = 0;
-    long field14 = 0;
-    int field15 = 0;
-    int field16 = 0;
-    int field17 = 0;
-    int field18 = 0;
+    // Int and long fields live in arrays indexed by field id; a slot whose id belongs to another
+    // type is never used. Each field of the remaining types has a local named after its id. Every
+    // field keeps its default unless its id is read; most default to zero, false or null, with the
+    // exceptions noted below.
+    int[] intFields = new int[LAST_FIELD_ID + 1];
+    long[] longFields = new long[LAST_FIELD_ID + 1];
+    // Int fields 31, 37 and 45 default to -1 rather than 0, so an absent one reaches the
+    // constructor as -1.
+    intFields[31] = -1;
+    intFields[37] = -1;
+    intFields[45] = -1;
     boolean field19 = false;
-    int field20 = 0;
-    long field21 = 0;
     double field22 = 0;
     double field23 = 0;
-    int field24 = 0;
     float field25 = 0;
     byte[] field26 = null;
-    int field27 = 0;
-    int field28 = 0;
-    long field29 = 0;
-    long field30 = 0;
-    // Field 31 defaults to -1 rather than 0, as do fields 37 and 45, so an absent field 31 reaches
-    // the constructor as -1.
-    int field31 = -1;
-    int field32 = 0;
-    int field33 = 0;
-    int field34 = 0;
-    int field35 = 0;
-    int field36 = 0;
-    int field37 = -1;
-    int field38 = 0;
-    long field39 = 0;
-    long field40 = 0;
     int[] field41 = null;
-    int field42 = 0;
     // Field 43 defaults to the string "unknown" rather than null, so the constructor still gets a
     // non-null string when id 43 is absent.
     String field43 = "unknown";
     byte[] field44 = null;
-    int field45 = -1;
-    long field46 = 0;
     // validateObjectHeader consumes the object header and returns the position where this object's
     // data ends, and the loop below reads only up to that position.
     int validateObjectHeader = SpannableUtils$NonCopyableTextSpan.validateObjectHeader(parcel);
@@ -85,67 +59,41 @@
       // arrays, 41 an int array, 43 a string, and the rest ints.
       switch (fieldId) {
         case 1:
-          field1 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 2:
-          field2 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 3:
-          field3 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 4:
-          field4 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
+          intFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
           break;
         case 5:
-          field5 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
+          longFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
           break;
         case 6:
-          field6 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 7:
-          field7 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 8:
-          field8 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
+          intFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
           break;
         case 9:
-          field9 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
-          break;
         case 10:
-          field10 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
-          break;
         case 11:
-          field11 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
-          break;
         case 12:
-          field12 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
-          break;
         case 13:
-          field13 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
-          break;
         case 14:
-          field14 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
+          longFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
           break;
         case 15:
-          field15 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 16:
-          field16 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 17:
-          field17 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 18:
-          field18 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
+          intFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
           break;
         case 19:
           field19 = SpannableUtils$NonCopyableTextSpan.readBoolean(parcel, readInt);
           break;
         case 20:
-          field20 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
+          intFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
           break;
         case 21:
-          field21 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
+          longFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
           break;
         case 22:
           field22 = SpannableUtils$NonCopyableTextSpan.readDouble(parcel, readInt);
@@ -154,7 +102,7 @@
           field23 = SpannableUtils$NonCopyableTextSpan.readDouble(parcel, readInt);
           break;
         case 24:
-          field24 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
+          intFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
           break;
         case 25:
           field25 = SpannableUtils$NonCopyableTextSpan.readFloat(parcel, readInt);
@@ -163,52 +111,32 @@
           field26 = SpannableUtils$NonCopyableTextSpan.createByteArray(parcel, readInt);
           break;
         case 27:
-          field27 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 28:
-          field28 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
+          intFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
           break;
         case 29:
-          field29 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
-          break;
         case 30:
-          field30 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
+          longFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
           break;
         case 31:
-          field31 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 32:
-          field32 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 33:
-          field33 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 34:
-          field34 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 35:
-          field35 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 36:
-          field36 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 37:
-          field37 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
-          break;
         case 38:
-          field38 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
+          intFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
           break;
         case 39:
-          field39 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
-          break;
         case 40:
-          field40 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
+          longFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
           break;
         case 41:
           field41 = SpannableUtils$NonCopyableTextSpan.createIntArray(parcel, readInt);
           break;
         case 42:
-          field42 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
+          intFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
           break;
         case 43:
           field43 = SpannableUtils$NonCopyableTextSpan.createString(parcel, readInt);
@@ -217,15 +145,15 @@
           field44 = SpannableUtils$NonCopyableTextSpan.createByteArray(parcel, readInt);
           break;
         case 45:
-          field45 = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
+          intFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readInt(parcel, readInt);
           break;
         case 46:
-          field46 = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
+          longFields[fieldId] = SpannableUtils$NonCopyableTextSpan.readLong(parcel, readInt);
           break;
         default:
           // An id outside 1–46 is skipped instead of failing, so the loop stays aligned and later
-          // known fields are still read; a parcel holding fields 3, 50 and 7 fills field3 and
-          // field7 and ignores 50.
+          // known fields are still read; a parcel holding fields 3, 50 and 7 fills intFields[3]
+          // and intFields[7] and ignores 50.
           SpannableUtils$NonCopyableTextSpan.skipUnknownField(parcel, readInt);
           break;
       }
@@ -233,10 +161,21 @@
     // Passes the end position from the header to ensureAtEnd once the loop has consumed every
     // field.
     SpannableUtils$NonCopyableTextSpan.ensureAtEnd(parcel, validateObjectHeader);
-    // Arguments follow field id order, so a new field needs a local, a case and a constructor
-    // argument in matching positions; a parcel with only field 5 gives an object whose other 45
-    // values are the defaults above.
-    return new InferenceEventTraceResult(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field33, field34, field35, field36, field37, field38, field39, field40, field41, field42, field43, field44, field45, field46);
+    // Arguments follow field id order, five to a row, so argument n carries id n. A new int or long
+    // field needs a raised LAST_FIELD_ID, a case label on a read of its type and an argument taken
+    // from the array of that type; a field of any other type needs a local, a case and an argument.
+    // A parcel with only field 5 gives an object whose other 45 values are the defaults above.
+    return new InferenceEventTraceResult(
+        intFields[1], intFields[2], intFields[3], intFields[4], longFields[5],
+        intFields[6], intFields[7], intFields[8], longFields[9], longFields[10],
+        longFields[11], longFields[12], longFields[13], longFields[14], intFields[15],
+        intFields[16], intFields[17], intFields[18], field19, intFields[20],
+        longFields[21], field22, field23, intFields[24], field25,
+        field26, intFields[27], intFields[28], longFields[29], longFields[30],
+        intFields[31], intFields[32], intFields[33], intFields[34], intFields[35],
+        intFields[36], intFields[37], intFields[38], longFields[39], longFields[40],
+        field41, intFields[42], field43, field44, intFields[45],
+        longFields[46]);
   }
 
   /**
